The fake Play services client in the background test helpers does not behave like a connection. It reports connected before connect is called and after disconnect. It answers API calls with success at any time. It ignores callbacks and failure listeners registered on the client, and a disconnect does not stop a pending onConnected. As a result, a background service that calls the location or geofencing APIs too early, or keeps using the client after disconnecting, still passes. The fake should keep a real connection lifecycle, so these tests catch such mistakes.

Today ConnectedClient is close to a constant answer. isConnected returns true and isConnecting returns false, whatever has happened. hasConnectedApi returns true and getConnectionResult returns ConnectionResult.RESULT_SUCCESS. execute casts the call to BasePendingResult, sets Status.RESULT_SUCCESS and returns it. connect posts one onConnected per callback in the list the builder shadow handed over. disconnect and reconnect do nothing. The registration methods are empty, and the two "is registered" queries always return false.

The weakness is what this lets through. Suppose a service calls FusedLocationApi.requestLocationUpdates right after building its client, before onConnected. Under the present fake the call is answered with success. On a device, Play services throws IllegalStateException because the client is not connected. The same goes for a service that removes geofences after disconnect, or that checks isConnected to decide whether to connect at all. Right now that check says true before anything has connected, so the service might never call connect, and the tests would still pass. The background tests are meant to show the app working against Play services, and this fake hides a whole class of ordering bugs.

I want the client to carry a little state: whether it is connecting, whether it is connected, and a counter of connection attempts. connect does nothing if the client is already connected or connecting. Otherwise it marks the client connecting, takes the next attempt number and posts one runnable to the main looper. When that runnable runs, it first checks that its attempt is still the current one. If so, it marks the client connected and calls onConnected on a copy of the callback list. The copy matters because a callback may unregister itself from inside onConnected, and iterating the live list would then throw ConcurrentModificationException.

disconnect clears both flags and bumps the attempt counter. Any onConnected still waiting on the looper is then dropped, and that mirrors a real client: a disconnect before the connection completes cancels it. reconnect becomes disconnect followed by connect. blockingConnect marks the client connected and returns success without posting callbacks, because the blocking form hands its result straight back. The timed overload delegates to it.

execute now throws IllegalStateException("GoogleApiClient is not connected yet.") when the client is not connected, and otherwise answers success as before. getConnectionResult throws in the same state, and hasConnectedApi returns the connected flag. These are the checks that turn the early-call bug into a test failure instead of a silent pass. This sharpens the tests and loosens nothing: every call the app makes while connected is answered exactly as before.

There are two ways to connect the calls. One is to keep one posted onConnected per callback, as today. The other is to post a single runnable that calls all of them. I take the single runnable. It keeps connected and the callbacks in step: the flag flips once, and then every callback sees isConnected true. It also picks up callbacks registered between connect and idling, which the real client calls too, since they are registered while connecting. With one post per callback, each post would need its own guard and the flag would flip at an arbitrary point among them.

The registration methods gain real bodies. registerConnectionCallbacks adds the callback to the same list the builder filled, unless it is already present. If the client is already connected, it posts an onConnected for that callback alone, guarded by the attempt number and the connected flag so a disconnect still drops it. isConnectionCallbacksRegistered answers from the list, and unregister removes from it. The parameter is named callbacks, like the field, so inside these methods the field is reached as this.callbacks. The lambda captures the parameter, which is effectively final, so that works.

Failure listeners get their own list, and the three failure-listener methods use it the same way. Nothing ever calls onConnectionFailed, because this fake stands for a device where Play services connects. Still, a service that asks whether its listener is registered should get the truthful answer. For that answer to cover listeners added on the builder, the builder shadow must capture addOnConnectionFailedListener as it already captures addConnectionCallbacks. It returns the real builder to keep the call chain going and passes both lists to the client in build. The real Builder method takes a GoogleApiClient.OnConnectionFailedListener and returns the Builder, so the shadow signature matches it.

A larger alternative suggests itself: a switch that makes the fake refuse to connect, so tests could drive onConnectionFailed. That needs static state shared across tests and a way to reset it, because Robolectric may reuse the loaded classes between tests with the same config. It is a separate feature, and I leave it out. Both background test classes name the two shadows in their @Config, and neither shadow's name or role changes. Those annotations keep compiling and still select a Play services that is present and connects.

Two examples make the change concrete. First, a service builds its client and, before connect, executes a geofencing call. Today execute sets RESULT_SUCCESS and the call returns as if it worked. Afterwards execute throws IllegalStateException with "GoogleApiClient is not connected yet." and the test fails at the faulty call. Second, a service calls connect and then disconnect before the test idles. Today one onConnected per registered callback is already queued, and idling runs them all. Afterwards the attempt number no longer matches, the runnable returns early, isConnected stays false, and no callback runs.

The ordinary path stays the same in effect. deliverFix idles first, which runs the posted onConnected. The service then sets up its listener against a client that now reports connected, and the fix arrives after that. The only difference is that the client's state is true at each step. It still has to be checked that the app's services do not call disconnect between connect and the first idle. If one does, its onConnected is now cancelled, which is the behaviour Play services would show, and any such test would be exposing a real problem.

Comments must follow the code. The file header says ConnectedClient posts onConnected on connect and answers every executed call with success. That is no longer the whole story, so the header describes the lifecycle instead. The class Javadoc says the same and is reworded. The comment on isConnected, which says the client always reports connected, goes away with that behaviour. The comment in build still holds, because the callback list is still shared, so a callback added later is still called on connect.

Tests that would pin this down:
- isConnected is false before connect, isConnecting is true after connect and before an idle, and isConnected is true after the idle.
- execute before connecting throws IllegalStateException.
- connect followed by disconnect and an idle calls no onConnected.
- A callback registered on a connected client gets exactly one onConnected after idling.
- A listener added through the builder is reported as registered until it is unregistered.

@@ -4,8 +4,10 @@
  * geofence transition to the notification service. Most of them idle the main looper before or
  * after acting, since broadcasts, posted callbacks and service starts only happen when it runs.
  * The two @Implements shadows make Play services report available and make every
- * GoogleApiClient.Builder return a ConnectedClient, which posts onConnected to the main looper on
- * connect and answers every executed API call with success. Readers turn notifications, alarms and
+ * GoogleApiClient.Builder return a ConnectedClient, which keeps the state a real client keeps: it
+ * posts onConnected to the main looper on connect, drops it again on a disconnect, honours callbacks
+ * and failure listeners registered on it, and answers executed API calls with success only while
+ * connected, refusing them before onConnected or after a disconnect. Readers turn notifications, alarms and
  * stored geofences back into plain values for assertions.
  */
 package com.dalnovan.app;
@@ -264,23 +266,44 @@
             return builder;
         }
 
+        /**
+         * Failure listeners the app registers on this builder, handed to the client build returns.
+         */
+        private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
+
+        @Implementation
+        protected GoogleApiClient.Builder addOnConnectionFailedListener(
+                GoogleApiClient.OnConnectionFailedListener listener) {
+            // Kept so the client can say the listener is registered; this Play services never
+            // fails to connect, so it is never called.
+            failedListeners.add(listener);
+            return builder;
+        }
+
         @Implementation
         protected GoogleApiClient build() {
-            // The client shares this list, so a callback added after build would still be called
+            // The client shares these lists, so a callback added after build would still be called
             // on connect.
-            return new ConnectedClient(callbacks);
+            return new ConnectedClient(callbacks, failedListeners);
         }
     }
 
     /**
      * Play services' side of a GoogleApiClient: it connects on the main looper and takes each
-     * call the app makes through the real APIs, answering SUCCESS.
+     * call the app makes through the real APIs, answering SUCCESS while connected and refusing
+     * calls made before onConnected or after a disconnect, as Play services does.
      */
     static final class ConnectedClient extends GoogleApiClient {
         private final List<ConnectionCallbacks> callbacks;
-
-        ConnectedClient(List<ConnectionCallbacks> callbacks) {
+        private final List<OnConnectionFailedListener> failedListeners;
+        /** Counts connection attempts, so an onConnected posted before a disconnect is dropped. */
+        private int attempt;
+        private boolean connecting;
+        private boolean connected;
+
+        ConnectedClient(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners) {
             this.callbacks = callbacks;
+            this.failedListeners = failedListeners;
         }
 
         @Override
@@ -291,45 +314,76 @@
         @Override
         @SuppressWarnings("unchecked")
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
+            if (!connected) {
+                // Play services refuses calls before onConnected or after a disconnect, so an app
+                // that makes one fails the test here instead of being answered.
+                throw new IllegalStateException("GoogleApiClient is not connected yet.");
+            }
             ((BasePendingResult<Result>) call).setResult(Status.RESULT_SUCCESS);
             return call;
         }
 
         @Override
         public boolean hasConnectedApi(Api<?> api) {
-            return true;
+            return connected;
         }
 
         @Override
         public ConnectionResult getConnectionResult(Api<?> api) {
+            if (!connected) {
+                throw new IllegalStateException("Cannot invoke getConnectionResult unless GoogleApiClient is connected");
+            }
             return ConnectionResult.RESULT_SUCCESS;
         }
 
         @Override
         public void connect() {
-            for (ConnectionCallbacks callback : callbacks) {
-                // Each onConnected is posted, not called, so it only runs when the test idles the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onConnected(null));
-            }
+            if (connected || connecting) {
+                return;
+            }
+            connecting = true;
+            int current = ++attempt;
+            // onConnected is posted, not called, so it only runs when the test idles the main
+            // looper; a disconnect before then cancels it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (current != attempt) {
+                    return;
+                }
+                connecting = false;
+                connected = true;
+                // A copy, so a callback may unregister itself from onConnected.
+                for (ConnectionCallbacks callback : new ArrayList<>(callbacks)) {
+                    callback.onConnected(null);
+                }
+            });
         }
 
         @Override
         public ConnectionResult blockingConnect() {
+            // Connects at once; the blocking call hands back the result rather than posting
+            // onConnected.
+            connecting = false;
+            connected = true;
             return ConnectionResult.RESULT_SUCCESS;
         }
 
         @Override
         public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
-            return ConnectionResult.RESULT_SUCCESS;
+            return blockingConnect();
         }
 
         @Override
         public void disconnect() {
+            // Drops the connection and any onConnected still waiting on the main looper.
+            attempt++;
+            connecting = false;
+            connected = false;
         }
 
         @Override
         public void reconnect() {
+            disconnect();
+            connect();
         }
 
         @Override
@@ -344,39 +398,58 @@
 
         @Override
         public boolean isConnected() {
-            // Always reports connected, though onConnected itself only arrives through connect.
-            return true;
+            return connected;
         }
 
         @Override
         public boolean isConnecting() {
-            return false;
+            return connecting;
         }
 
         @Override
         public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+            if (this.callbacks.contains(callbacks)) {
+                return;
+            }
+            this.callbacks.add(callbacks);
+            if (connected) {
+                // A callback registered on a live connection hears of it too, posted like the rest
+                // and dropped by a disconnect before the looper runs it.
+                int current = attempt;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (current == attempt && connected) {
+                        callbacks.onConnected(null);
+                    }
+                });
+            }
         }
 
         @Override
         public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
-            return false;
+            return this.callbacks.contains(callbacks);
         }
 
         @Override
         public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+            this.callbacks.remove(callbacks);
         }
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            // Kept only to be reported as registered; this client never fails to connect.
+            if (!failedListeners.contains(listener)) {
+                failedListeners.add(listener);
+            }
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            return false;
+            return failedListeners.contains(listener);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.remove(listener);
         }
 
         @Override
